When someone gives fewer than five stars, a feedback email opens, but nothing in it says which rating they picked. Whoever reads the feedback cannot tell a one-star complaint from a 4.5-star suggestion unless the user types it in. The prefilled message should state the rating out of five, whichever mail route opens. The subject and the existing prompt should stay as they are.

The listener receives the chosen stars as `rating`, and the feedback branch takes everything that is not exactly five, 4.5 included. Both email intents then fill in a fixed subject, "QR Scanner Feedback:", and a fixed prompt asking the user to share feedback. The number that caused the email to open never reaches it. Somebody sorting these messages has to guess how unhappy the sender was, although the app knew at the moment it built the draft.

The same subject and prompt are written out twice, once for the send limited to the Gmail package and once for the mailto intent. If I appended the rating at each spot, I would have two copies of a longer message that must be kept in step. Since both routes should carry the same information, I prefer one private helper, `addFeedbackText`, that takes the intent and the rating and sets both extras. The recipient handling stays at each call site, because it really differs: one uses `EXTRA_EMAIL`, the other puts the address in the mailto URI.

I considered putting the rating in the subject, where it would show in an inbox list. However, any mail filter or search on the present subject probably relies on that exact text, so the body is the safer place. The rating goes on its own line under the prompt, with a blank line before it and an empty line after it for the user to write on. The user can still see and change it before sending, which seems right for something sent in their name. I also leave device details out; they are a separate question, and the rating is what this listener is actually handed.

A Float prints with a decimal part, so a plain interpolation would give "3.0 out of 5". I drop the fraction when the rating is whole. With a rating of 3.0, the body today is only the prompt; with the change the prompt is followed by "Rating: 3 out of 5". With 4.5, today's body is again the bare prompt, and the new one has "Rating: 4.5 out of 5". If the bar can be cleared to zero, the line says "Rating: 0 out of 5", which is still an accurate account of what was selected. Decimal formatting comes from `toString`, so it does not vary with the device's locale.

`ExitBottomSheetDialog` constructs the listener with only itself, and that constructor is untouched, so nothing has to change there. A test should pin down the extras on both routes: the subject exactly as before, the prompt at the start of the body, and the rating line for one whole and one half value. The mailto route deserves its own case, with the first `startActivity` made to throw, since it is the easier one to forget when the wording changes later.

@@ -19,6 +19,20 @@
         this.dialog = dialog
     }
 
+
+    // Sets the subject and body shared by both email intents. The body names the rating, so that
+    // whoever reads the feedback knows how many stars it came with.
+    private fun addFeedbackText(intent: Intent, rating: Float) {
+        // Whole ratings read as "3", half ones as "4.5".
+        val stars = if (rating % 1f == 0f) rating.toInt().toString() else rating.toString()
+
+        intent.putExtra(Intent.EXTRA_SUBJECT, "QR Scanner Feedback:")
+        intent.putExtra(
+            Intent.EXTRA_TEXT,
+            "Kindly share your feedback here, Because your feedback is valueable for us to improve our Application for you." +
+                    "\n\nRating: $stars out of 5\n\n"
+        )
+    }
 
   override  fun  onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
         (dialog.context as MainActivity).getAppPreferences().setRated(true)
@@ -51,11 +65,7 @@
                     intent.setPackage("com.google.android.gm") // limits the intent to the Gmail app
 
                     intent.putExtra(Intent.EXTRA_EMAIL, sendTo)
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "QR Scanner Feedback:")
-                    intent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        "Kindly share your feedback here, Because your feedback is valueable for us to improve our Application for you."
-                    )
+                    addFeedbackText(intent, rating)
 
                     context.startActivity(intent)
                 } catch (e: java.lang.Exception) {
@@ -65,11 +75,7 @@
                     // email.
                     val intent = Intent(Intent.ACTION_SENDTO)
                     intent.data = Uri.parse("mailto:" + sendTo[0])
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "QR Scanner Feedback:")
-                    intent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        "Kindly share your feedback here, Because your feedback is valueable for us to improve our Application for you."
-                    )
+                    addFeedbackText(intent, rating)
                     try {
                         context
                             .startActivity(Intent.createChooser(intent, "Send email using..."))
